In the report line, every Turkish-filtered column (category type, main category, sub category, product title, product type, fail reason code) repeats the same null check, filter and truncation by hand. Make them share one path, so the rules cannot drift apart between columns, without changing any output.

Today `toString` writes each free-text column with its own copy of the same expression. If the getter returns null it writes an empty string. Otherwise it runs `StringUtils.filterTurkishCharsCaseSensitive` on the value, and the result goes through `limitStringLength` with either `MAX_COLUMN_LENGTH` or `MAX_LONG_COLUMN_LENGTH`. Each getter is written out twice per line. Copying the pattern into a new column is error-prone: a missed null check or the wrong width would pass without notice. The category type column buries the same pattern in the else branch of the "hesabim" override.

I want one private method that takes the value and the width and does null-to-empty, filtering and truncation. Every filtered column then calls it. I keep the width as a parameter instead of writing two methods, one per constant. Title and type use the long width and the other columns use the short one, and the call site should state which width it uses.

The fail reason column stays as it is. It also passes the filtered text through `replaceProblematicCharacters`, so folding it into the helper would either change its output or need a flag. The plain columns (action key, page URL, prices, ids) are not filtered and keep their inline checks. For category type I move the truncation into both branches of the conditional: the `HESABIM` label goes through `limitStringLength` directly, and the else branch uses the helper. The result is the same string either way. I leave the "Last column" comment as it is and put the helper right after `toString`.

Nothing a caller sees changes, and setters and getters are untouched. A null main category still gives an empty column. A 900-character product title with Turkish letters is still filtered and cut to 850 characters, and a fail reason code longer than 85 characters is still cut to 85. A page URL containing "hesabim" still yields the `HESABIM` value whatever the category type is. A test should build an event with nulls, long Turkish text and a "hesabim" URL, and check that the 30 columns come out byte-for-byte as before.

@@ -87,12 +87,12 @@
 		strBuilder.append(";");
 		// A page URL containing "hesabim" (case-sensitive) forces the HESABIM label regardless of
 		// categoryType; otherwise categoryType is Turkish-filtered, or empty if null.
-		strBuilder.append(limitStringLength(getPageUrl() != null && getPageUrl().contains("hesabim") 
-				? ReportingEnums.CategoryType.HESABIM.value() : (getCategoryType() == null ? "" : StringUtils.filterTurkishCharsCaseSensitive(getCategoryType())), MAX_COLUMN_LENGTH));
-		strBuilder.append(";");
-		strBuilder.append(limitStringLength((getMainCategory() == null ? "" : StringUtils.filterTurkishCharsCaseSensitive(getMainCategory())), MAX_COLUMN_LENGTH));
-		strBuilder.append(";");
-		strBuilder.append(limitStringLength((getSubCategory() == null ? "" : StringUtils.filterTurkishCharsCaseSensitive(getSubCategory())), MAX_COLUMN_LENGTH));
+		strBuilder.append(getPageUrl() != null && getPageUrl().contains("hesabim")
+				? limitStringLength(ReportingEnums.CategoryType.HESABIM.value(), MAX_COLUMN_LENGTH) : turkishFilteredColumn(getCategoryType(), MAX_COLUMN_LENGTH));
+		strBuilder.append(";");
+		strBuilder.append(turkishFilteredColumn(getMainCategory(), MAX_COLUMN_LENGTH));
+		strBuilder.append(";");
+		strBuilder.append(turkishFilteredColumn(getSubCategory(), MAX_COLUMN_LENGTH));
 		strBuilder.append(";");
 		strBuilder.append(limitStringLength((getActionKey() == null ? "" : getActionKey()), MAX_COLUMN_LENGTH));
 		strBuilder.append(";");
@@ -125,9 +125,9 @@
 		strBuilder.append(";");
 		strBuilder.append(limitStringLength((getCatalogId() == null ? "" : getCatalogId()), MAX_COLUMN_LENGTH));
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength((getProductTitle() == null ? "" : StringUtils.filterTurkishCharsCaseSensitive(getProductTitle())), MAX_LONG_COLUMN_LENGTH));
-		strBuilder.append(";");
-		strBuilder.append(limitStringLength((getProductType() == null ? "" : StringUtils.filterTurkishCharsCaseSensitive(getProductType())), MAX_LONG_COLUMN_LENGTH));
+		strBuilder.append(turkishFilteredColumn(getProductTitle(), MAX_LONG_COLUMN_LENGTH));
+		strBuilder.append(";");
+		strBuilder.append(turkishFilteredColumn(getProductType(), MAX_LONG_COLUMN_LENGTH));
 		strBuilder.append(";");
 		// Written without a length limit; every constant has a positive id, so CAMPAIGN gives "2"
 		// and null gives an empty column.
@@ -151,7 +151,7 @@
 		// replaceProblematicCharacters, so semicolons in it cannot add columns.
 		strBuilder.append(limitStringLength((getFailReason() == null ? "" : replaceProblematicCharacters(StringUtils.filterTurkishCharsCaseSensitive(getFailReason()))), MAX_LONG_COLUMN_LENGTH));
 		strBuilder.append(";"); 
-		strBuilder.append(limitStringLength((getFailReasonCode() == null ? "" : StringUtils.filterTurkishCharsCaseSensitive(getFailReasonCode())), MAX_COLUMN_LENGTH));
+		strBuilder.append(turkishFilteredColumn(getFailReasonCode(), MAX_COLUMN_LENGTH));
 		strBuilder.append(";");
 		// Last column; as with isContracted, null is written as "false", and the trailing
 		// semicolon ends the line.
@@ -161,6 +161,14 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Turkish-filters a free-text column value and cuts it to the given width; null gives an empty
+	 * column.
+	 */
+	private String turkishFilteredColumn(final String value, final int maxLength) {
+		return limitStringLength((value == null ? "" : StringUtils.filterTurkishCharsCaseSensitive(value)), maxLength);
+	}
+
 	public String getMainCategory() {
 		return mainCategory;
 	}
